The TLS flow buffer has no way to notice that a flow is not TLS at all. It reads each record's content type and then throws the value away, so any payload, such as plain HTTP on port 443 or garbage after a desync, gets framed as TLS records. Length bytes taken from arbitrary data can make it buffer large phantom "records" and hand them to the parser. I'd like an opt-in mode in which an unknown content type marks the flow as invalid and later bytes are discarded. Callers should be able to ask whether that happened. Existing users must keep today's behaviour.

tlsReadRecord frames a TCP payload stream into TLS records. It can start a record in two places. One is the partial-header branch, which finishes a header that was split across packets. The other is the record-boundary branch, used when tlsRecordRemainingBytes is 0. Both branches call TLSParser.getRecordLength and then TLSParser.getRecordType, but the type result is never assigned. The length is always trusted. It sets tlsRecordRemainingBytes and can grow tlsRecordBuffer past its initial 20000 bytes. The type call currently has no effect on anything.

So the buffer has no notion of "this is not TLS". The flow parser uses it in a loop. It adds the result of tlsReadRecord to bytesConsumed, and while fullRecordInBuffer() is true it reads the type, handshake code and length out of getTlsRecordBuffer(), copies recordLength bytes out, and empties the buffer. On non-TLS data, every chunk of the payload becomes a "record" whose length comes from arbitrary bytes. The parser then probably misreads whatever the handshake and alert helpers find there.

The type byte that is already being read is the cheapest signal available. TLS record content types run from change_cipher_spec (20) to heartbeat (24). Anything outside that range means the framing is wrong or the flow was never TLS. I will keep the range as two private constants in this class, not spread literals across both call sites. I am assuming that getRecordType returns the first header byte as an int. The flow parser assigns its result to an int and compares it against record types, so this is probably right, but it still has to be checked against TLSParser.

This has to be opt-in. Some callers may depend on today's lenient behaviour, for example to see what the parser makes of odd traffic. The no-argument constructor therefore delegates to a new constructor taking a boolean, with validation off. Every existing new TLSFlowBuffer() keeps exactly the current semantics. One alternative would be to validate in the flow parser after fullRecordInBuffer(). That is too late, because by then the bogus length has already driven buffering and possibly a buffer resize. The check belongs at the exact moment the header becomes known, which is inside the two branches.

I also have to decide what "invalid" does to the return value. The caller's loop only continues while fullRecordInBuffer() is true. So on rejection I mark the stream invalid, clear tlsPartialHeader, tlsRecordBufferLen and tlsRecordRemainingBytes, and report the whole remaining input as consumed. In the partial-header branch that is len, which has not been modified yet at that point. In the boundary branch it is offsetInBuffer + len. offsetInBuffer is always 0 there, because the partial-header branch only falls through when tlsRecordRemainingBytes is positive, but writing the sum keeps the return contract consistent with the rest of the method. After that, fullRecordInBuffer() checks the invalid flag first and returns false. Any later call to tlsReadRecord returns len immediately without touching the buffer, so subsequent packets on the flow are discarded cheaply. A public isInvalidStream() lets the flow parser distinguish "no complete record yet" from "gave up on this flow".

Edge cases. A header that arrives one byte at a time is only checked once all five bytes are present, in the partial-header branch, because the short-input path that sets tlsPartialHeader copies bytes without inspecting them. That is correct, since we want the check in one place per header. A header with a valid type and a length of zero or less still takes the existing early returns, which I leave alone. With validation off, rejectRecordType always returns false, so neither branch changes flow. The local name recordType is introduced in two separate blocks with separate scopes, so it does not clash with the recordLength declared alongside it.

Example one is a handshake payload starting with 0x16, which is 22. Today it is framed normally. With validation on, 22 lies within 20..24, so nothing differs and the record is buffered exactly as now.

Example two is a cleartext payload starting with "GET / HTTP/1.1". Today the boundary branch reads the type byte 'G' (71) and ignores it. It then treats bytes 3 and 4, a space and '/', as the record length. If read as big-endian, that probably claims a record of over eight thousand bytes, and the buffer waits for it across packets. With validation on, 71 is greater than 24. The call marks the stream invalid and returns the full payload length with an empty buffer. fullRecordInBuffer() is false, the caller's loop never runs, and isInvalidStream() reports true.

Tests should pin down the following. The default constructor still buffers a record with type 71. The strict constructor rejects it and consumes everything. A strict buffer given a header split 2+3 across calls with an invalid type rejects on the second call and returns that call's len. A valid 22-type record split across calls still completes under strict mode. Once invalid, further calls return their len and leave getTlsRecordBufferLen() at 0.

The javadoc for tlsReadRecord needs a sentence saying that an invalid stream consumes and discards all input. The new constructor documents what the flag does. Nothing else in the class needs to change: emptyRecordBuffer, the getters and incrementRecordsParsed keep their behaviour.

@@ -16,7 +16,27 @@
     private int tlsRecordRemainingBytes = 0;
     private byte[] tlsRecordBuffer;
 
+    /**
+     * Record content types accepted when record type validation is enabled
+     * (change_cipher_spec through heartbeat).
+     */
+    private static final int MIN_RECORD_TYPE = 20;
+    private static final int MAX_RECORD_TYPE = 24;
+
+    private final boolean validateRecordTypes;
+    private boolean invalidStream = false;
+
     public TLSFlowBuffer(){
+        this(false);
+    }
+
+    /**
+     * @param validateRecordTypes if true, a record header whose content type is not a
+     *                            known TLS type marks the stream as invalid, and all
+     *                            further bytes are discarded instead of being buffered.
+     */
+    public TLSFlowBuffer(boolean validateRecordTypes){
+        this.validateRecordTypes = validateRecordTypes;
         tlsRecordBuffer = new byte[20000];
     }
 
@@ -26,6 +46,7 @@
 
     public boolean fullRecordInBuffer(){
 
+        if(invalidStream) return false;
         if(tlsPartialHeader) return false;
         if(tlsRecordRemainingBytes != 0) return false;
         if(tlsRecordBufferLen == 0) return false;
@@ -55,6 +76,25 @@
 
     public void setTlsRemainingBytes(int rmBytes){
         tlsRecordRemainingBytes = rmBytes;
+    }
+
+    /**
+     * @return true if record type validation is enabled and a record header with an
+     * unknown content type has been seen on this flow.
+     */
+    public boolean isInvalidStream() {
+        return invalidStream;
+    }
+
+    private boolean rejectRecordType(int type){
+        return validateRecordTypes && (type < MIN_RECORD_TYPE || type > MAX_RECORD_TYPE);
+    }
+
+    private void markInvalidStream(){
+        invalidStream = true;
+        tlsPartialHeader = false;
+        tlsRecordBufferLen = 0;
+        tlsRecordRemainingBytes = 0;
     }
 
     /**
@@ -63,9 +103,12 @@
      * @param buffer
      * @param offset
      * @param len
+     * Once the stream has been marked invalid, all bytes are consumed and discarded.
      * @return number of bytes consumed from buffer.
      */
     public int tlsReadRecord(byte[] buffer, int offset, int len){
+
+        if (invalidStream) return len;
 
         int offsetInBuffer = 0;
 
@@ -94,7 +137,12 @@
             // Get the length of this record from the first 5 bytes in the buffer.
             int recordLength = TLSParser.getRecordLength(tlsRecordBuffer, 0);
 
-            TLSParser.getRecordType(tlsRecordBuffer, 0);
+            int recordType = TLSParser.getRecordType(tlsRecordBuffer, 0);
+            if (rejectRecordType(recordType)) {
+                // Not a TLS record; give up on this flow and discard the rest of the bytes.
+                markInvalidStream();
+                return len;
+            }
 
             // At this point, we have finished dealing with the partial header.
             tlsPartialHeader = false;
@@ -153,7 +201,12 @@
                 return offsetInBuffer;
             }
             int recordLength = TLSParser.getRecordLength(buffer, offset);
-            TLSParser.getRecordType(buffer, offset);
+            int recordType = TLSParser.getRecordType(buffer, offset);
+            if (rejectRecordType(recordType)) {
+                // Not a TLS record; give up on this flow and discard the rest of the bytes.
+                markInvalidStream();
+                return offsetInBuffer + len;
+            }
             tlsRecordBufferLen = 0;
             if (recordLength <= 0) {
 
